On a translator's profile the translator id is shown as plain text, and there is no way to copy it. People who want to share or search for that id have to type it by hand. A long press on the translator id should copy it to the clipboard and briefly confirm that it was copied. Profiles of non-translators hide the id and stay unchanged.

When the extended info arrives and `getTranslatorState()` is 1, `showExtInfo` puts `userExtInfo.getTranslatorId()` into `textTranslatorId` and shows the badge and level. The view has no click or long-click handling, so the id can only be read. Ids like these are the kind of thing users paste into a search or a message, so the missing copy action is a real gap on this page. In the other branch the id view is set to GONE, so the copy action only matters in the translator branch.

I attach an `OnLongClickListener` to `textTranslatorId` right where its text is set, in the same branch. This matches how the team row gets its click listener a few lines further down, also inside that branch. A long press fits better than a tap: the page already uses taps for navigation tiles, and long press is the usual gesture for copying text. I copy what the view currently shows, `textTranslatorId.getText()`, and not the value from `userExtInfo`. That way the clipboard holds exactly what the user sees, and I do not depend on the id's type beyond what `setText` already accepts. A helper method would add a third place for one short block, so the copy logic stays inline in the listener.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Inside the anonymous listener, `getSystemService` resolves to the activity's method. A short `Toast` confirms the copy. Its text is hard-coded in Chinese, like the other page strings here ("TA的任务", "用户中心"). This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing import block in sorted order.

There are two edge cases. If the shown text is null or empty, the listener returns false, so nothing is copied, no toast appears, and the system treats the long press as unhandled. If the clipboard service is unexpectedly null, it also returns false and does nothing. Calling `setOnLongClickListener` makes the view long-clickable, so nothing else has to change in the layout. Everything else stays as it is: the team row listener and the hiding branch, and the tiles and their intent extras, which other screens rely on only through `usernameExtra`. A test should open the page for a translator and long-press the id. It should then check that the primary clip's text equals the displayed id and that the handler returns true. A second case should check that an empty id returns false and leaves the clipboard untouched.

Take an ext info with translator state 1 and translator id "T1024". Today the view shows "T1024", and a long press does nothing. With the listener, a long press puts "T1024" on the clipboard under the label "translator_id" and shows the toast. For an ext info with state 0, the id view is GONE before and after, so no listener is ever set and the behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.talverex.mooc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,6 +202,24 @@
         // translator views.
         if (userExtInfo.getTranslatorState() == 1) {
             textTranslatorId.setText(userExtInfo.getTranslatorId());
+            // A long press copies the shown translator id, so it can be pasted elsewhere. An empty
+            // id is not copied and the press is left unhandled.
+            textTranslatorId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence translatorId = textTranslatorId.getText();
+                    if (translatorId == null || translatorId.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translator_id", translatorId));
+                    Toast.makeText(UserCenterActivity.this, "已复制译者编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             userE.setVisibility(View.VISIBLE);
             // For example, level 3 is shown as "Lv3".
             textLv.setText("Lv" + userExtInfo.getLevel());
